Working out what an EVM history row shows is hard to follow and to extend. One long method builds the finished row in two separate places, fills in amounts through mutable variables, and repeats the same native-token and fiat formatting in several branches. It also looks up the chain's system token for contract calls that send no native value, although the result is never used. Please restructure the mapping so each rule is stated once and every row is assembled in one place. Displayed rows must stay exactly as they are, and contract calls without value should no longer trigger a token lookup.

The mapping from a stored transaction to a history row currently does two jobs in one body. It gathers the facts every row needs, such as the id, hash, state and update options, and it also works out the row type and the two display amounts. Only the second job depends on the decoded call data. Because the two are interleaved, a reader has to hold the whole method in mind to answer a simple question such as when the fiat value is null.

The clearest symptom is that the finished item is constructed twice. The cancellation path returns early with its own constructor call, and the other path ends in a second one. The two agree on id, hash, speed-up flag, state, options and chain, and differ only in type, amount and fiat amount. Any future field on the item has to be filled in at both places, and nothing ties the two together beyond the constructor's own required parameters.

The second symptom is the trio of locals declared ahead of the when: a deferred type, and two nullable variables that start as null. Each branch assigns the type and can leave one or both of the others at their initial value. A contract call without value ends up with two nulls because no assignment happens to run, not because a line says so. The compiler insists that the type is assigned, but it cannot tell a deliberately absent fiat value from a forgotten one.

The third symptom is repetition. The expression that multiplies the exchange rate by the balance and formats it with two decimals in USD stands in the ERC-20 branch, the ether branch and the contract call branch. The scaling of a native amount by 18 decimals and its formatting with the chain's symbol stands in the last two. If the fiat presentation ever changes, three places need the same change.

There is also a small piece of wasted work. In the contract call branch the system token is fetched unconditionally, and only afterwards does the code check that both the balance and the token are non-null. When the call sends no native value the balance is null, so the fetched token cannot influence the row. Approvals and many other contract interactions carry no value, so this is probably a common case in a real history.

My approach is to let one small private value hold exactly the three things that vary: type, amount and fiat amount. Every branch then has to produce a complete one, with nulls written out where they are meant. The item itself is assembled once from that value and the shared facts. Cancellations supply their details directly, and everything else goes through a separate method that does the decoding.

I consider simply keeping the mutable variables and extracting only the fiat formatting. That removes some duplication but leaves the double construction and the implicit nulls, which are the harder parts to reason about. At the other end, I could give each transaction kind its own class or mapper. For three kinds, two of which share nearly all their logic, that is more structure than the problem deserves.

The native-token rules go into one helper that takes the transaction, the row type and the value in wei. The ether branch passes the system token transfer type, and the contract call branch passes its own type only when the value is above zero. The ERC-20 branch stays inside the when, since it is the only one that looks a token up by contract address, but it uses the same fiat helper as the others.

Take a contract call whose value is 0. Under the present lines the takeIf yields null, so the balance is null, the system token is fetched anyway, and the row gets the contract call type with no amount and no fiat. Under the new lines the comparison with zero is false, so the details are built straight away with the same type and two nulls, and the repository is not asked. The row is identical; only the lookup disappears.

Now take a contract call sending 1500000000000000000 wei on a chain whose token has a rate of 2000. Today the balance is 1.5, the amount is formatted from it with at most six decimals and the chain's symbol, and the fiat figure comes from 3000. The new helper computes the same balance, passes the same arguments to the same formatter, and multiplies by the same rate. If the token is missing or has no rate, the fiat value is null in both versions while the amount is still shown.

Two differences between the branches must survive. A plain ether transfer of zero still shows an amount, because that branch never tests the value, so the greater-than-zero check belongs to the contract call branch and not inside the shared helper. An ERC-20 transfer of a token that is not known locally still gets an empty string rather than null as its amount. That looks odd, but a screen may probably distinguish the two, so I keep it and state it explicitly.

The one effect a caller could notice is tied to the dropped lookup. If fetching the system token were to fail or take long, a contract call without value is affected by that today and is not afterwards. That is what the request asks for. Everything I restructure is private, and the common transaction history use case, which takes this class as a constructor dependency, keeps using it as it does now. The debug messages keep their wording, including their prefix, even though they are now emitted from the decoding method.

The opening description of the file also needs attention, because it says that the mapping method itself does the decoding and formatting. I reword it so that it names the method doing that work and says that cancellations are exempt. The comment on cancellations changes as well, since they no longer return early; what remains true is that they are never decoded.

Tests should pin down the rows first: a cancellation with neither amount, an ERC-20 transfer with a known and with an unknown token, an ether transfer with and without an exchange rate, and contract calls with value zero and with a positive value. For the zero-value call the test should also verify that the repository is never asked for the system token, and for the positive one that it is asked. An ether transfer of zero deserves its own case, because merging the two native paths carelessly would lose its amount.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored EVM transactions of one chain into history rows for display. The public invoker
  * maps each list that the transactions repository emits through mapToHistoryItem. That method
- * derives a display state and a hash from the serialized transaction. It then decodes the raw
- * transaction and its call data to choose a row type and to format token and fiat amounts, looking
- * up token details in the token repository. getUpdateOptions decides which speed-up or cancel
+ * derives a display state and a hash and assembles the row. Unless the row is a cancellation,
+ * decodeRowDetails decodes the raw transaction and its call data to choose a row type and to format
+ * token and fiat amounts, looking up token details in the token repository where an amount needs
+ * them. getUpdateOptions decides which speed-up or cancel
  * actions a row offers.
  */
 package io.welsavia.android.domain.usecase.blockchain.evm
@@ -66,34 +67,34 @@
         // the entity.
         val hash = Hash.sha3(tx.serializedTx)
 
-        // Cancellations return early without decoding the call data, so they never carry an amount
-        // or fiat value.
-        if (tx.isCancellation) {
-            return EvmTransactionHistoryItem(
-                id = tx.id,
-                txHash = hash,
-                type = EvmTransactionType.Cancellation,
-                isSpeedup = tx.isSpeedup,
-                amount = null,
-                fiatAmount = null,
-                state = state,
-                updateOptions = updateOptions,
-                chain = tx.chain,
-            )
+        // Cancellations are not decoded, so they never carry an amount or fiat value.
+        val details = if (tx.isCancellation) {
+            RowDetails(EvmTransactionType.Cancellation, amount = null, fiatAmount = null)
+        } else {
+            decodeRowDetails(tx)
         }
+        return EvmTransactionHistoryItem(
+            id = tx.id,
+            txHash = hash,
+            type = details.type,
+            isSpeedup = tx.isSpeedup,
+            amount = details.amount,
+            fiatAmount = details.fiatAmount,
+            state = state,
+            updateOptions = updateOptions,
+            chain = tx.chain,
+        )
+    }
+
+    private suspend fun decodeRowDetails(tx: EvmTransaction): RowDetails {
         val tls = TransactionDecoder.decode(tx.serializedTx)
         val data = TransactionDataDecoder.decode(tls.data)
 
         Timber.d("mapToHistoryItem : Decoded data $data")
 
-        val type: EvmTransactionType
-        var spentCUrrency: String? = null
-        var spentFiat: String? = null
-
-        when (data) {
+        return when (data) {
             is DecodedTransactionData.Erc20Transfer -> {
                 Timber.d("mapToHistoryItem : erc20 transfer :)")
-                type = EvmTransactionType.Erc20Transfer
                 // For an ERC-20 transfer the recipient of the raw transaction is the token
                 // contract, which is why it is used for the token lookup.
                 val contractAddress = tls.to!!
@@ -105,61 +106,53 @@
                 }
 
                 if (token != null && balance != null) {
-                    spentCUrrency = balance.toTokenAmountString(maxDecimals = 6, symbol = token.symbol)
-                    // The fiat value is the exchange rate times the amount, and it stays null when
-                    // the token has no rate.
-                    spentFiat = token.exchangeRate?.multiply(balance)
-                        ?.toTokenAmountString(2, 2, "USD", true)
+                    RowDetails(
+                        type = EvmTransactionType.Erc20Transfer,
+                        amount = balance.toTokenAmountString(maxDecimals = 6, symbol = token.symbol),
+                        fiatAmount = formatFiat(balance, token.exchangeRate),
+                    )
                 } else {
                     // When the token is not known locally, the amount becomes an empty string and
                     // the fiat value stays null.
-                    spentCUrrency = ""
+                    RowDetails(EvmTransactionType.Erc20Transfer, amount = "", fiatAmount = null)
                 }
             }
 
             DecodedTransactionData.PureEtherTransfer -> {
-                type = EvmTransactionType.SystemTokenTransfer(tx.chain.systemTokenSymbol)
-                // native amounts are in wei (18 decimals)
-                val balance = BigDecimal(tls.value, 18, UNLIMITED)
-
-                val token = tokenRepository.getEvmSystemToken(tx.chain)
-
-                spentCUrrency = balance.toTokenAmountString(maxDecimals = 6, symbol = tx.chain.systemTokenSymbol)
-
-                token?.let { token ->
-                    spentFiat = token.exchangeRate?.multiply(balance)
-                        ?.toTokenAmountString(2, 2, "USD", true)
-                }
+                val type = EvmTransactionType.SystemTokenTransfer(tx.chain.systemTokenSymbol)
+                systemTokenDetails(tx, type, tls.value)
             }
 
             is DecodedTransactionData.UnknownContractCall -> {
-                type = EvmTransactionType.ContractCall
-                // A contract call that sends no native value gets no amount and no fiat value.
-                val value = tls.value.takeIf { it > BigInteger.ZERO }
-                val balance = value?.let { BigDecimal(it, 18, UNLIMITED) }
-                if (balance != null) {
-                    spentCUrrency =
-                        balance.toTokenAmountString(maxDecimals = 6, symbol = tx.chain.systemTokenSymbol)
-                }
-
-                val token = tokenRepository.getEvmSystemToken(tx.chain)
-                if (balance != null && token != null) {
-                    spentFiat = token.exchangeRate?.multiply(balance)
-                        ?.toTokenAmountString(2, 2, "USD", true)
+                // A contract call that sends no native value gets no amount and no fiat value, so
+                // the system token is not looked up for it.
+                if (tls.value > BigInteger.ZERO) {
+                    systemTokenDetails(tx, EvmTransactionType.ContractCall, tls.value)
+                } else {
+                    RowDetails(EvmTransactionType.ContractCall, amount = null, fiatAmount = null)
                 }
             }
         }
-        return EvmTransactionHistoryItem(
-            id = tx.id,
-            txHash = hash,
+    }
+
+    /** Formats a native amount, which is given in wei (18 decimals). */
+    private suspend fun systemTokenDetails(
+        tx: EvmTransaction,
+        type: EvmTransactionType,
+        value: BigInteger,
+    ): RowDetails {
+        val balance = BigDecimal(value, 18, UNLIMITED)
+        val token = tokenRepository.getEvmSystemToken(tx.chain)
+        return RowDetails(
             type = type,
-            isSpeedup = tx.isSpeedup,
-            amount = spentCUrrency,
-            fiatAmount = spentFiat,
-            state = state,
-            updateOptions = updateOptions,
-            chain = tx.chain,
+            amount = balance.toTokenAmountString(maxDecimals = 6, symbol = tx.chain.systemTokenSymbol),
+            fiatAmount = formatFiat(balance, token?.exchangeRate),
         )
+    }
+
+    /** The fiat value is the exchange rate times the amount, or null when there is no rate. */
+    private fun formatFiat(balance: BigDecimal, exchangeRate: BigDecimal?): String? {
+        return exchangeRate?.multiply(balance)?.toTokenAmountString(2, 2, "USD", true)
     }
 
 
@@ -176,4 +169,11 @@
             else -> setOf(EvmTransactionUpdateOption.SPEED_UP, EvmTransactionUpdateOption.CANCEL)
         }
     }
+
+    /** The parts of a history row that depend on what the transaction does. */
+    private data class RowDetails(
+        val type: EvmTransactionType,
+        val amount: String?,
+        val fiatAmount: String?,
+    )
 }
